A card audio request can carry an mp3 value that is empty or only whitespace, and today it is passed on as if the card had a recorded clip. Such a request should count as having no clip: whoever reads mp3 gets null, and the request equals one made with null. Any mp3 with real content must arrive exactly as given, so that playback never chases a clip that does not exist.

The constructor of PlayCardAudio copies its three arguments straight into the fields, so mp3 holds whatever the sender had at hand. Null is already an ordinary value there: the sender passes card.answerMp3 when the mode is PracticeMode.Answer and null otherwise. The trouble is the answer case, because nothing in the constructor distinguishes a usable reference from an empty one. If a card's answerMp3 is empty, the event claims to have a clip while naming none, and the collector hands that value on to onPlayCard unchanged. That handler probably checks only for null before choosing between the clip and the text, which still has to be checked, but either way it should not have to know two spellings of the same absence.

The confusion also reaches equality, since the class comment says mp3 is compared with null-safe equality. Take two requests with the same target and the text "hello", one built with null and one with an empty string. Under the present constructor the second keeps the empty string, so the two are unequal although they ask for the same thing. With the new constructor both store null and they compare equal. An mp3 of three spaces behaves like the empty string in both situations.

I want to settle this where the event is built. Checking at the sender would cover only that one sender, and checking in the collector would leave the event itself carrying a misleading value and comparing wrongly. The field is final and public, so once the constructor has decided, every reader sees the same answer. Changing equality alone would be worse still, because a reader of mp3 would go on receiving the blank. A small private helper keeps the constructor readable and gives the rule a place to be explained.

The rule must stay narrow. I use trim only to decide whether anything is left, and return the argument itself when something is. So "hello.mp3" stays "hello.mp3", and " hello.mp3 " keeps its spaces; cleaning up references is a different question, and doing it silently could break a lookup that relies on the exact string. Null has to be tested before trim is called, or the null that the sender passes outside the answer mode would throw. trim removes characters up to the ordinary space, so a value made only of non-breaking spaces still counts as content, which I accept. The text argument is stored as it is now, because a blank text is not the same as a missing clip.

The constructor's signature and the field's type do not move, so the existing calls compile as they are. The class comment needs to state the rule, since a reader could otherwise wonder why a blank goes in and null comes out. A test should build requests with null, an empty string and a few spaces, check that mp3 reads null each time and that all three are equal, and then check that a normal and a padded reference come back character for character.

@@ -16,6 +16,11 @@
     /**
      * Requests audio for a card. equals compares target with == and compares text and mp3 with
      * null-safe equality.
+     *
+     * <p>mp3 names the recorded clip of the card and is null when there is none. An mp3 that is
+     * empty or holds only whitespace names no clip either, so the constructor stores it as null.
+     * Readers of mp3 therefore have a single case to test for, and two requests that differ only
+     * in how they spell the missing clip are equal.
      */
     final class PlayCardAudio implements AudioEvent {
         public final PracticePlaybackTarget target;
@@ -25,7 +30,23 @@
         public PlayCardAudio(PracticePlaybackTarget target, String text, String mp3) {
             this.target = target;
             this.text = text;
-            this.mp3 = mp3;
+            this.mp3 = clipOrNull(mp3);
+        }
+
+        /**
+         * Returns mp3 unchanged when it names a clip, and null when it is null, empty or only
+         * whitespace.
+         */
+        private static String clipOrNull(String mp3) {
+            if (mp3 == null) {
+                return null;
+            }
+            // Trimming only decides whether anything is left. A reference with content is handed
+            // back as it came, including any surrounding spaces.
+            if (mp3.trim().isEmpty()) {
+                return null;
+            }
+            return mp3;
         }
 
         @Override
